The inline picker puts every item in a single horizontal row of equally weighted squares, so each extra item makes all the others smaller. With a long item list the icons become too small to recognise or to tap reliably on a phone. Let the picker continue on further rows once it holds more than seven items, so that it grows taller instead of shrinking its cells. Cells should line up and have the same size in every row. Pickers with up to seven items must look as they do now, and selections must report the same index as before.

The container is one Row that fills the available width, applies Spacing.rowPadding and draws every entry of items inside it. The header comment describes the item views as square and equally weighted, so the width of a cell is the row width divided by the number of items, and its height follows from that width. Nothing in the layout sets a lower limit. The longer the list, the smaller every cell becomes, including the cells of the items that were there before.

Some arithmetic shows where this starts to hurt. On a container 360dp wide, ignoring all padding, five items get 72dp each and seven get about 51dp. Eight items get 45dp, which is already under the 48dp that Android recommends for a touch target, and twelve get 30dp. Spacing.itemPadding then takes a further share of each cell. Seven is therefore the largest count that still stays above 48dp on that common phone width, and I use it as the limit for one row.

I split items with chunked and draw each chunk through a private row composable, with a Column around the rows. The Column takes over the caller's modifier, fillMaxWidth and Spacing.rowPadding, so the outer padding is applied once around the whole picker and not once for each row. The public function keeps its name, its parameters and their order, so callers compile as they are. Moving the existing Row into its own composable also leaves the code for a single item almost untouched.

I considered a few other layouts. A horizontally scrolling row would hide some of the options, and equal weights have no useful meaning in an unbounded width. A lazy grid is a poor fit because this container probably sits inside a vertically scrolling timeline. FlowRow could wrap, but weighted items in its last line would share the full width and so be larger than those above, which means it needs filler too. Deriving the limit from the measured width would suit tablets better, but it needs subcomposition for what is a small inline control, so a fixed limit is the simpler choice.

The index needs the most care. The comment above the loop says that iconsAnims is read by the same index as items, and the header says that a selection carries the item's index. Both mean the position in the whole picker. Inside a chunk the loop only knows the column, so the row receives firstIndex and computes index as firstIndex plus the column. With eight items, the last one has index 7 in the present loop. In the new layout it is in the second row at column 0 with firstIndex 7, so its index is 7 again. Without the offset it would play the first item's animation and report index 0.

An incomplete last row also needs attention. If its items were the only weighted children, a single leftover item would take the whole width and, being square, would become enormous. A Spacer after the items takes the weight of the unused cells, so the columns line up with the row above. For the eight-item picker that weight is 6, and the eighth cell is about 51dp wide at 360dp, like the other seven. The Spacer is only composed when there are unused cells, because weight rejects zero.

Short pickers must not change, so the number of columns cannot simply be seven. It is the item count clamped between 1 and MAX_ITEMS_PER_ROW. Five items give five columns, one row and no Spacer, so each cell is still 72dp in the 360dp example. The lower bound matters for an empty picker: chunked throws for a size of 0, whereas the present loop just draws nothing. With a size of 1, chunking an empty list yields no rows, and only the padded, empty Column remains.

The visible cost is height. The eight-item picker goes from one row of 45dp to two rows of about 51dp each, again ignoring padding. That is the purpose of the change, but any caller that gives the picker a fixed height still has to be checked, since it could clip the second row. The comments need to follow as well: the header should no longer promise one row, and the with block now supplies only config.

A layout test should compose pickers with five, seven, eight and ten items and compare cell bounds. Five and seven items should form one row across the full width, while ten should form rows of seven and three with equal cell sizes and matching left edges. Tapping the eighth item should deliver a selection with index 7, because an error in the offset would otherwise look correct on screen. An empty picker should compose without throwing.

@@ -1,13 +1,16 @@
 /*
- * Lays out the inline picker as one horizontal row of square, equally weighted item views, each
- * scaled and faded by its own icon animation. Every tap on an item becomes a PickerAction and goes
+ * Lays out the inline picker as rows of square, equally weighted item views, with at most
+ * MAX_ITEMS_PER_ROW items in a row. Each item is scaled and faded by its own icon animation.
+ * Every tap on an item becomes a PickerAction and goes
  * to onZensaDexPickerAction. A selection carries the picker config, the item's reaction type, its
  * index, whether the option may be chosen and the analytics screen. An item can also ask for the
  * picker to be dismissed.
  */
 package app.zensadex.timeline
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,9 @@
 import zensadex.inlinepicker.model.PickerViewState
 import zensadex.inlinepicker.model.ZensaDexItem
 
+// Seven equal cells stay just above a 48dp touch target on a 360dp wide screen, before padding.
+private const val MAX_ITEMS_PER_ROW = 7
+
 @Composable
 fun InlineZensaDexPickerTimelineContainer(
     modifier: Modifier = Modifier,
@@ -34,16 +40,49 @@
     iconsAnims: ImmutableList<ZensadexIconAnimations>,
     analyticsView: ScreenName
 ) {
+    // At least 1, because chunked rejects the size 0 that an empty picker would give.
+    val itemsPerRow = pickerViewState.items.size.coerceIn(1, MAX_ITEMS_PER_ROW)
+    Column(modifier = modifier.fillMaxWidth().padding(Spacing.rowPadding)) {
+        pickerViewState.items.chunked(itemsPerRow).forEachIndexed { rowIndex, rowItems ->
+            InlineZensaDexPickerRow(
+                pickerViewState = pickerViewState,
+                rowItems = rowItems,
+                firstIndex = rowIndex * itemsPerRow,
+                itemsPerRow = itemsPerRow,
+                enabled = enabled,
+                onZensaDexPickerAction = onZensaDexPickerAction,
+                imageLoaders = imageLoaders,
+                iconsAnims = iconsAnims,
+                analyticsView = analyticsView
+            )
+        }
+    }
+}
+
+// Draws one row of the picker. firstIndex is the position of its first item in the whole picker.
+@Composable
+private fun InlineZensaDexPickerRow(
+    pickerViewState: PickerViewState,
+    rowItems: List<ZensaDexItem>,
+    firstIndex: Int,
+    itemsPerRow: Int,
+    enabled: Boolean,
+    onZensaDexPickerAction: (PickerAction) -> Unit,
+    imageLoaders: ImageLoaders,
+    iconsAnims: ImmutableList<ZensadexIconAnimations>,
+    analyticsView: ScreenName
+) {
     Row(
-        modifier = modifier.fillMaxWidth().padding(Spacing.rowPadding),
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Scoping to pickerViewState exposes its items and the config that each selection sends.
+        // Scoping to pickerViewState exposes the config that each selection sends.
         with(pickerViewState) {
             // iconsAnims is read by the same index as items, so it must hold at least as many
             // entries as there are items, or the layer block throws when it runs. A Default item
             // is always a valid option, while a Custom item is valid only when it is not disabled.
-            items.forEachIndexed { index, item ->
+            rowItems.forEachIndexed { column, item ->
+                val index = firstIndex + column
                 InlineZensaDexView(
                     Modifier
                         .padding(Spacing.itemPadding)
@@ -79,5 +118,10 @@
                 )
             }
         }
+        // Fills the unused cells of the last row, so that its items keep the common cell size.
+        val emptyCells = itemsPerRow - rowItems.size
+        if (emptyCells > 0) {
+            Spacer(Modifier.weight(emptyCells.toFloat()))
+        }
     }
 }
